The indicator's line gradient always runs from the first configured color at the left edge to the second at the right edge. In right-to-left layouts, where pages run from the right, this is backwards. The first color should sit where paging starts, and the line should follow layout direction changes.

Today applyLineGradient reads two colors from settingsModel through getColor1Key and getColor2Key. It then builds a LinearGradient from the origin to (measured width, line height), with startColor at x = 0 and endColor at the far end. Nothing in that path looks at layout direction. In a right-to-left locale the first page sits at the right, yet the first color stays pinned to the left. Take startColor red and endColor blue: the line is red on the left and blue on the right in every locale. After the fix it stays that way in LTR. In RTL it becomes blue on the left and red on the right, so red again marks where the pages begin.

The smallest fix that keeps the gradient geometry and the CLAMP mode is to pick the left and right colors from getLayoutDirection(). The view inherits LAYOUT_DIRECTION_RTL, so no import is needed. I could mirror the x coordinates of the LinearGradient instead. But swapping the two colors says what is meant, and it leaves the geometry comment above the shader true.

Layout direction is usually resolved only after construction, so the call in the constructor sees LTR. The view therefore has to rebuild the gradient when the direction becomes known or changes. onRtlPropertiesChanged is the View hook for that. I override it, call super first, then reapply. That hook could run before the injector has filled settingsModel, and applyLineGradient throws while that field is null. So the override returns early in that case. The constructor applies the gradient right after injection anyway, so nothing is lost. onSizeChanged and the two event handlers get the swap for free, because they all go through applyLineGradient.

A test should check the colors given to the shader in both directions. It should also check that flipping the layout direction on an attached view rebuilds the gradient with the colors swapped.

@@ -150,10 +150,15 @@
 
         int endColor = SettingsStore.getInt$default(settingsModel, SettingsStore.Companion.getColor2Key(), 0, 2, null);
 
+        // In a right-to-left layout the pages start at the right edge, so the first color goes there.
+        boolean rtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftColor = rtl?endColor:startColor;
+        int rightColor = rtl?startColor:endColor;
+
         Paint gradientPaint = this.mLinePaint;
         // The gradient runs from the origin to (measured width, line height). CLAMP extends the
         // edge colors past both ends.
-        Shader gradient = (Shader)(new LinearGradient(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.mLineHeight, startColor, endColor, Shader.TileMode.CLAMP));
+        Shader gradient = (Shader)(new LinearGradient(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.mLineHeight, leftColor, rightColor, Shader.TileMode.CLAMP));
         gradientPaint.setShader(gradient);
     }
 
@@ -167,6 +172,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilt after super so the gradient spans the width just measured.
+        this.applyLineGradient();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May run before injection fills settingsModel; the constructor applies the gradient then.
+        if(this.settingsModel == null) {
+            return;
+        }
+
         this.applyLineGradient();
     }
 
